Tearing down the web view through `removeAndDestroy` is done in the wrong order. The view is destroyed first, and only then are its clients cleared, a blank page loaded, the history cleared, and `destroy` called a second time. Every call after the first `destroy` acts on a dead WebView.

Teardown should leave the view blank and detached before destroying it exactly once. Afterwards, late activity results should no longer reach bridge events or the chrome client, and `getBridgeEvent` should return null.

Today `removeAndDestroy` does four things in this order:
- removes the view from its parent and calls `removeAllViews`;
- calls `this.destroy()` straight away;
- after that, calls `setWebViewClient(null)` and `setWebChromeClient(null)`, then `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`, then `clearHistory()`;
- finally calls `destroy()` again.

After the first `destroy()` the underlying WebView is gone. Loading data into it, clearing its history and destroying it a second time are all calls on a destroyed instance. The platform treats such calls as misuse: at best they do nothing, and depending on the WebView implementation they can log errors or fail. The blank-page load and the history clear were clearly meant to empty the view before it dies, so they never do their job in this order.

The fix is to put the steps in a sensible sequence:
- Clear the clients first. Both null calls resolve to the Evone overloads, which also nulls `mEvoneWebChromeClient`. This keeps the blank load from firing callbacks into `EvoneWebViewClient` or the chrome client.
- Load the blank document and clear the history.
- Detach from the parent and call `removeAllViews`.
- Call `destroy()` exactly once, as the last call on the WebView.

The existing comment about detaching before destroy stays true. I update the comment on the null-literal overloads to say they run before the blank load.

I considered keeping the early `destroy()` and simply dropping the later calls. That would lose the blank-out and history clear that the method clearly wants. Wrapping the later calls in try/catch would only hide the misuse.

I also set `mAllPermissions` to null after the destroy. `excuteBridgeResult` already returns early when that map is null. The video branches of `onActivityResult` already return when `mEvoneWebChromeClient` is null, and the chrome-client clear sets it to null. Together these make a late `onActivityResult` after teardown a no-op, instead of handing an intent to a bridge event that would probably try to call back into the destroyed view. This is also the one change a caller can see: `getBridgeEvent` returns null once the view is torn down.

The hosting activity probably calls `removeAndDestroy` in its own destroy path and forwards results earlier, so normal flows are unaffected.

Some examples of the difference:
- Request code 188 with RESULT_OK arriving after teardown. Today it still reaches any bridge event mapped to 188, because the map survives. Afterwards it does nothing at all.
- Calling `getBridgeEvent` with a public API name after teardown. Today it returns the event object. Afterwards it returns null.
- A plain call sequence of `removeAndDestroy` on an attached view. Today it issues two `destroy` calls plus four calls in between on a dead view. Afterwards it issues one `destroy` as the final WebView call.

A test should check three things: the view is detached, `destroy` is reached once, and `getBridgeEvent` returns null afterwards.

@@ -213,6 +213,16 @@
      * 先从父布局中移除,再销毁webview
      */
     public void  removeAndDestroy() {
+        // A null literal resolves to the most specific overload, so these calls reach the Evone
+        // versions, and the chrome one also clears mEvoneWebChromeClient. They run before the
+        // blank load so no client callbacks fire during teardown.
+        this.setWebViewClient(null);
+        this.setWebChromeClient(null);
+
+        // Blank the page and history while the WebView is still alive.
+        this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        this.clearHistory();
+
         // Detaching from the parent comes first, so the view is out of the hierarchy when it is
         // destroyed.
         ViewGroup parent = (ViewGroup) this.getParent();
@@ -220,15 +230,10 @@
             parent.removeView(this);
         }
         this.removeAllViews();
+        // destroy is the last call made on the WebView; nothing may touch it afterwards.
         this.destroy();
 
-        // A null literal resolves to the most specific overload, so these calls reach the Evone
-        // versions, and the chrome one also clears mEvoneWebChromeClient.
-        this.setWebViewClient(null);
-        this.setWebChromeClient(null);
-
-        this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        this.clearHistory();
-        this.destroy();
+        // Late activity results must not reach bridge events bound to the destroyed view.
+        mAllPermissions = null;
     }
 }
